Players watching a Lucerina story scene are protected from damage, but nothing stops harmful status effects from landing on them. A splash potion, a lingering cloud or a mob's debuff can still blind, slow or lift a viewer in the middle of a cutscene they cannot react to, and they come out of the scene crippled. While a player counts as a story participant, new harmful effects should be refused the same way damage is. Beneficial and neutral effects should still apply, and players outside a scene should be unaffected.

The scene protection in this class is a single listener, protectViewer. It runs at the highest priority on LivingIncomingDamageEvent and cancels the event for any ServerPlayer whose damage source lacks the BYPASSES_INVULNERABILITY tag, as long as playerLocked reports that a nearby Lucerina counts the player as a story participant. The header comment states the rule plainly: while a boss counts a player as a participant, incoming damage is cancelled. That is the whole shield.

Damage is only part of what can reach a defenceless player. Status effects reach a player through a separate path, which fires MobEffectEvent.Applicable, and no listener here subscribes to that. A slowness or blindness splash potion thrown at a viewer, or a debuff from a mob standing nearby, lands normally. The damage-over-time effects are mostly harmless during the scene, because their ticks are damage events and the existing listener cancels them. The movement and vision effects are not harmless. The viewer cannot move or fight back during the cutscene and leaves it still carrying whatever was applied.

Many other entities already ask playerLocked before acting on a player, some of them before targeting and some before applying their own marks or effects. That makes "locked" the program's general meaning of "leave this player alone". The effect path is the obvious gap in that shield, and it belongs in this class next to the damage listener, because this class owns the idea of a story participant.

I want a second listener on MobEffectEvent.Applicable. When the entity is a ServerPlayer, the incoming effect is harmful, and playerLocked is true, it sets the result to MobEffectEvent.Applicable.Result.DO_NOT_APPLY. For "harmful" I use the effect's own category, MobEffectCategory.HARMFUL, reached through the instance's effect holder. That keeps healing, regeneration or anything beneficial flowing, and it leaves neutral effects alone. A small private helper holds that test. It also tolerates a null instance, since the event's accessor is not guaranteed non-null in every version. Either way the listener then simply does nothing.

The other approach the code suggests is to copy protectViewer exactly: cancel at the highest priority and stop there. Applicable does not work like the damage event, though. It carries a result that later listeners can overwrite, so the last writer wins. I therefore register this listener at EventPriority.LOWEST, so that a lower-priority listener elsewhere cannot quietly flip the result back to APPLY after the story shield has decided. A comment at the listener records this, and the existing protectViewer comment stays accurate for the damage path, since that one really does rely on cancellation at the highest priority.

I also check the cheap conditions first: the entity type, then the harmful category, and playerLocked last. playerLocked queries entities in a box inflated by 30 blocks around the player, which is the expensive part. Effects are applied far more often than players watch cutscenes, so nearly every call should return before that query runs. Beneficial effects never trigger the search at all.

To take a concrete case: a player standing in a story scene is hit by a splash potion of slowness. Under the present lines, the potion's impact deals no damage event, protectViewer never runs, and slowness is added for the potion's full duration. Under the new lines, Applicable fires with a MobEffectInstance whose effect is in the HARMFUL category. The entity is a ServerPlayer and playerLocked returns true, so the result becomes DO_NOT_APPLY and the player keeps moving normally when the scene ends. The same player hit by a splash potion of regeneration sees no change from today. The category is BENEFICIAL, the helper returns false, and the effect is added.

A second case is the same slowness potion landing on a player 40 blocks away whose Lucerina box contains no boss that lists them as a participant. playerLocked returns false, the result is never touched, and the effect applies exactly as it does now. The listener only ever narrows what reaches players inside a scene.

There are a few edge cases. Effects the viewer already had before the scene began keep ticking. I am only refusing new ones, because stripping existing effects would need a start-of-scene hook that lives in the boss entity, not here. Instant harmful effects such as instant damage probably go through the instantaneous path rather than being added as an instance, so they likely never fire Applicable. Their damage is already cancelled by protectViewer, so the player is covered either way. Applicable also fires for effects given through the effect command, so an operator cannot put a harmful effect on a locked player until the scene ends. That is consistent with the shield, but a user could notice it, and the header comment should say that effects are refused too. Non-player entities are untouched, so mobs near the boss still take effects normally.

One thing still needs checking: whether the Lucerina entity applies harmful effects to its own viewers as part of a scene. A quick read suggests it probably does not. If it did, those effects would now be refused as well, and the listener would need an exception based on the effect's source.

Nothing else has to change. The payload records, their codecs, the registration version string and the send and stop helpers are unrelated to effects and stay as they are. playerLocked keeps its signature and behaviour, so every entity that consults it is unaffected. The work is the two world.effect imports, the MobEffectEvent import, the new listener with its helper, and the header comment.

A test should pin down several things. A locked player refuses a harmful effect. The same player still receives a beneficial one. An unlocked player receives the harmful effect as before. Another test should confirm that the result survives a lower-priority listener that tries to set APPLY, since that is the reason for the LOWEST priority. Finally, a non-player entity inside the scene range should still be affected, to guard the ServerPlayer check.

@@ -4,7 +4,8 @@
  * yaw. Skip goes from client to server with the boss and serial. send() builds a Scene from the
  * boss's current story state, and stop() sends kind 0 with elapsed 0, which the client reads as an
  * end signal. Skip votes count only for a matching, non-illusion boss within 30 blocks. While a
- * nearby boss counts a player as a story participant, incoming damage to that player is cancelled.
+ * nearby boss counts a player as a story participant, incoming damage to that player is cancelled
+ * and new harmful status effects are refused; beneficial and neutral effects still apply.
  */
 package org.welvenia.welvenia;
 
@@ -16,10 +17,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -114,4 +118,26 @@
             event.setCanceled(true);
         }
     }
+
+    // Players taking part in a story scene also refuse new harmful effects, so a splash potion or a
+    // nearby mob's debuff cannot blind, slow or lift them while they cannot react. Effects they
+    // already carry keep running; their damage ticks are cancelled by protectViewer.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void shieldViewerEffects(MobEffectEvent.Applicable event) {
+        // The result of this event can be overwritten by later listeners, so this runs at the
+        // lowest priority to have the final say. The cheap checks come first because playerLocked
+        // searches for nearby bosses.
+        if (event.getEntity() instanceof ServerPlayer player
+            && harmful(event.getEffectInstance())
+            && playerLocked(player)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    private static boolean harmful(MobEffectInstance instance) {
+        // Only effects the game itself marks as harmful are refused; beneficial and neutral ones
+        // still reach the viewer.
+        return instance != null
+            && instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
 }
